The about card's composable body does everything inline, which makes it hard to follow. The node bookkeeping (creating or reusing the column node, then writing the measure policy, local map, key hash and modifier) sits in the middle of the card content. The remembered battery-settings handler is wrapped in its own group next to the button. The text style lookup is spelled out twice. I want the body to read as the card: title, text, button. The bookkeeping should sit apart. Composition order, group keys, flags and the handler's reuse across recompositions must not change.

Today `invoke` has three jobs in one method, plus a repeated text style lookup. It builds the column's modifier and measure policy. It then opens a reusable node, either creating it with `NodeSetters.constructor` while `composer.inserting` or calling `useNode` otherwise. After that it writes the measure policy, the local map, the key hash and the materialized modifier through `ComposeRuntime.set` and `KeyHashes.applyKeyHash`. Only then does the card content begin. The content is interrupted once more by a replace group with key 2004659690 that remembers a `LinkActions(context, 0)`. That group is closed by `end(false)` before the button, and the node is closed by `end(true)` at the very end.

The node setup is about twenty lines and has nothing to do with what this card shows. It is the same policy, local map, key hash and modifier sequence that any column node needs. It pushes the title, the text and the button far down the method. Because its locals (`compositeKey`, `localMap`, `materializedModifier`, `nodeFactory`) live in the same scope as the content, nothing shows that they are only used before the first text is emitted.

The remembered handler has the same problem on a smaller scale. It is a complete unit: open the replace group, compare the context instance, read the remembered value, rebuild if needed, close the group. Yet it is written inline with a `Context context = this.context` local that only it uses. The two text calls also each do `((i0_2) composer.consume(textStyle))` through a `textStyle` local that exists only to feed those two casts.

I want to pull these units into private static helpers. One starts the column node and writes its four values. One remembers the settings action inside its replace group and returns it. One returns the consumed typography holder. `invoke` then keeps the skip check, the modifier and measure policy, a single call to open the node, the two texts, the button and the final `end(true)`. The opening and closing of the node stay visible in the same method, so the start/end pairing is still easy to check.

I considered folding the two `c0_2.b` calls into one text helper as well, since they share most of their long argument list. They differ in the fifth argument (`K0.k_2.j` against null), in the changed flags (196608 against 0) and in the default mask (65502 against 65534). A helper would need all of those as parameters, and I would have to commit to a declared type for that fifth argument. That saves little and risks getting the signature wrong. So I only share the style lookup and leave both calls as they are.

Order of composer calls is what matters here, so I keep it exactly. The measure policy is still computed in `invoke` before the node helper is called. Inside the helper, `compoundKeyHash`, `currentLocalMap()` and `X.a_2.c(composer, modifier)` are read in the same order as now, before `startReusableNode`. The setters follow in the same sequence: measure policy, local map, key hash check, modifier.

The title style is consumed right after the title string is resolved, as today. For the second text, `stringResource(this.textId, composer)` is still the first argument and is evaluated before the second `consume`, which now sits inside the `typography` call. So there are still exactly two consumes, in the same places.

The remember helper opens the replace group with the same key 2004659690 and calls `changedInstance` before `rememberedValue`. It rebuilds only when the instance changed or the slot holds `Composers.empty`. It casts to `Function0` before `end(false)`, as the current lines do, and returns the handler, which then goes into `Buttons.textButton` unchanged.

Two examples. First composition, with changed flags 1: 1 & 3 is 1, so there is no skip. The composer is inserting, so `createNode` runs and the key hash is applied because `inserting` short-circuits the comparison. The remembered slot is empty, so a new `LinkActions(context, 0)` is stored and passed to the button. Under the new layout the same calls happen in the same order, only from inside the helpers.

Second example: a recomposition with flags 1 and the same context instance. `useNode` runs. The key hash is applied only if the remembered value differs from `compositeKey`. `changedInstance` returns false and the slot is not empty, so the existing handler is reused and the button keeps the same click object. That is also unchanged. With flags 6, 6 & 3 is 2, and if the composer allows skipping the whole group is skipped exactly as before. The skip condition is not touched.

Comments need to follow the code. The remarks on node creation and on the key hash move into the node helper, where those lines now live. The remark about the replace group and handler reuse moves into the remember helper. The closing comment on `end(true)` stays true. The `CompositionLocal` import is only used for the `textStyle` local, so it goes away with it, and `j0_2.a` is passed to `consume` directly. The header comment still describes the method correctly. The public fields, the constructor and the `invoke` signature stay as they are, so nothing outside this class is affected.

A test should record the composer calls for one first composition and one recomposition and check that the sequences match before and after. The sequence covers the node start, create versus use, the four setters, the key-hash branch, the replace group key and the two ends. The test should also check that the same handler object reaches the button when the context instance is unchanged, and a new one when it changes.

@@ -24,7 +24,6 @@
 import node.NodeSetters;
 import runtime.ComposeRuntime;
 import runtime.Composers;
-import runtime.CompositionLocal;
 import runtime.CompositionLocalMap;
 
 import kotlin.Unit;
@@ -65,51 +64,69 @@
             X.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.c(modifier, 16);
             A.b_2 alignment = A.j_2.a;
             ColumnMeasurePolicy columnPolicy = Columns.measurePolicy(new A.f(8), composer, 6);
-            int compositeKey = composer.compoundKeyHash;
-            CompositionLocalMap localMap = composer.currentLocalMap();
-            X.o_2 materializedModifier = X.a_2.c(composer, paddedModifier);
-            NodeFactory nodeFactory = NodeSetters.constructor;
-            // A new node is created only while inserting and the existing one is reused otherwise.
-            // The setters below then write into whichever node is current.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.set(NodeSetters.setMeasurePolicy, composer, columnPolicy);
-            ComposeRuntime.set(NodeSetters.setLocalMap, composer, localMap);
-            NodeSetter reconcileFn = NodeSetters.setKeyHash;
-            // The key hash is written only on first insertion or when the remembered hash differs,
-            // so an unchanged recomposition skips this setter.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
-                KeyHashes.applyKeyHash(compositeKey, composer, compositeKey, reconcileFn);
-            }
-            ComposeRuntime.set(NodeSetters.setModifier, composer, materializedModifier);
+            startColumnNode(composer, columnPolicy, paddedModifier);
             String title = Components.stringResource(R.string.battery_card_title, composer);
-            CompositionLocal textStyle = j0_2.a;
-            F0.F_2 titleStyle = ((i0_2) composer.consume(textStyle)).i;
+            F0.F_2 titleStyle = typography(composer).i;
             c0_2.b(title, null, 0L, 0L, K0.k_2.j, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65502);
             // textId goes through the same stringResource call as the title's id, so it must be the
             // same kind of id.
-            c0_2.b(Components.stringResource(this.textId, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((i0_2) composer.consume(textStyle)).k, composer, 0, 0, 65534);
-            // The replace group is closed by end(false) below. The handler is rebuilt only when
-            // the context instance changes or nothing is remembered yet, so the button keeps the
-            // same click object across recompositions.
-            composer.startReplaceGroup(2004659690);
-            Context context = this.context;
-            boolean changed = composer.changedInstance(context);
-            Object remembered = composer.rememberedValue();
-            if (changed || remembered == Composers.empty) {
-                remembered = new LinkActions(context, 0);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 onClick = (Function0) remembered;
-            composer.end(false);
+            c0_2.b(Components.stringResource(this.textId, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography(composer).k, composer, 0, 0, 65534);
+            Function0 onClick = rememberSettingsAction(composer, this.context);
             Buttons.textButton(onClick, androidx.compose.foundation.layout.c_2.c(modifier, 48), false, null, null, null, ButtonComposables.textButtonContent, composer, 805306416, 508);
             // Closes the reusable node opened before the setters.
             composer.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the reusable column node and writes the measure policy, local map, key hash and
+     * modifier into it. The caller emits the content and closes the node with end(true).
+     */
+    private static void startColumnNode(L.o_2 composer, ColumnMeasurePolicy columnPolicy, X.o_2 modifier) {
+        int compositeKey = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        X.o_2 materializedModifier = X.a_2.c(composer, modifier);
+        NodeFactory nodeFactory = NodeSetters.constructor;
+        // A new node is created only while inserting and the existing one is reused otherwise.
+        // The setters below then write into whichever node is current.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.set(NodeSetters.setMeasurePolicy, composer, columnPolicy);
+        ComposeRuntime.set(NodeSetters.setLocalMap, composer, localMap);
+        NodeSetter reconcileFn = NodeSetters.setKeyHash;
+        // The key hash is written only on first insertion or when the remembered hash differs,
+        // so an unchanged recomposition skips this setter.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
+            KeyHashes.applyKeyHash(compositeKey, composer, compositeKey, reconcileFn);
+        }
+        ComposeRuntime.set(NodeSetters.setModifier, composer, materializedModifier);
+    }
+
+    private static i0_2 typography(L.o_2 composer) {
+        return (i0_2) composer.consume(j0_2.a);
+    }
+
+    /**
+     * Remembers the battery settings handler inside its own replace group, which is closed by
+     * end(false) before returning. The handler is rebuilt only when the context instance changes
+     * or nothing is remembered yet, so the button keeps the same click object across
+     * recompositions.
+     */
+    private static Function0 rememberSettingsAction(L.o_2 composer, Context context) {
+        composer.startReplaceGroup(2004659690);
+        boolean changed = composer.changedInstance(context);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composers.empty) {
+            remembered = new LinkActions(context, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.end(false);
+        return onClick;
+    }
 }
